The record data can only be reduced to one upload status per tab, so when a tab mixes orders nobody can tell which order is behind. Callers should be able to ask for a single order's status across its tabs, leaving the Photo tab out. Existing per-tab results must stay the same.

The class comment sums up the limit: rows end up as one upload status per tab. The map behind that goes from tab to order to rows, and getUploadStatus takes one tab's inner map and folds the orders in it into a single code. The order id is lost at that step. RecordVM already holds the tab map and passes it to getWorkFlowUploadStatusRecordMap, so the data for a per-order answer is at hand, but nothing reduces it that way.

I want to reuse getUploadStatus rather than write a second set of rules for combining states, because two copies could drift apart. It takes a map of lists and reads the last element of each list, and it does not care whether the keys are order ids or tab names. So getOrderUploadStatus gathers one order's list from every tab into a map keyed by tab and hands that over. The alternative, returning codes for all orders at once, needs more regrouping, and a caller can loop over its ids anyway. Photo is left out, which should match the per-tab status; that is worth checking against the existing method.

Take orders A and B in two tabs, with A's latest rows in state 3 in both and B's in state 0 in both. Today the caller gets one code per tab, which blends A and B. With the new method A probably gives 3 and B probably gives 0, since the combining rules are untouched. An order id that has no rows, or only Photo rows, gives 4, as does a null map. An id unknown to a tab puts a null list in the map, and the existing isNullOrEmpty check skips it.

Three comments need to follow: the class summary, the description of getUploadStatus, which speaks only of tabs, and the remark that each list belongs to an order, since a list is now one order's rows within one tab. A test should pin the A and B case, an order with rows only under Photo, an unknown id and a null map, and also that the per-tab codes for the same input do not move.

@@ -1,6 +1,6 @@
 /*
  * Groups Realm WorkFlowEntity rows for a set of order ids into nested ordered maps and reduces
- * them to one upload status per tab. getOrderGroupWorkFlowMap pairs each row with its OrderInB
+ * them to one upload status per tab or order. getOrderGroupWorkFlowMap pairs each row with its OrderInB
  * under order id, then workflow name. getWorkFlowOrderGroupRecordMap builds a tab-to-order-to-rows
  * map for one order group, seeded with empty entries for each non-excluded workflow step.
  * getWorkFlowUploadStatusRecordMap reads that second map back to get one status code per tab. Both
@@ -206,7 +206,26 @@
     }
 
     /**
-     * A null or empty tab gives 4, the same code as a tab whose lists hold no rows.
+     * Reduces one order's rows across all tabs except Photo to one status. A null map, or an order
+     * without rows in those tabs, gives 4.
+     */
+    public int getOrderUploadStatus(LinkedHashMap<String, LinkedHashMap<String, ArrayList<WorkFlowEntity>>> recordListMap, String orderId) {
+        // <tab, rows of this order>
+        LinkedHashMap<String, ArrayList<WorkFlowEntity>> orderRecordList = new LinkedHashMap<>();
+        if (recordListMap != null) {
+            for (String key : recordListMap.keySet()) {
+                // ignore the Photo tab
+                if (!key.equalsIgnoreCase("PHOTO")) {
+                    orderRecordList.put(key, recordListMap.get(key).get(orderId));
+                }
+            }
+        }
+
+        return getUploadStatus(orderRecordList);
+    }
+
+    /**
+     * A null or empty map gives 4, the same code as a map whose lists hold no rows.
      */
     private int getUploadStatus(LinkedHashMap<String, ArrayList<WorkFlowEntity>> workFlowRecordList) {
         if (workFlowRecordList == null || workFlowRecordList.size() == 0) {
@@ -222,7 +241,7 @@
             if (FormatUtil.isNullOrEmpty(groupRecordList)) {
                 continue;
             }
-            // The last element of each order's list is taken as that order's latest row. Empty
+            // The last element of each list is taken as its order's latest row in that tab. Empty
             // lists and null rows are skipped and leave the code unchanged.
             WorkFlowEntity record = groupRecordList.get(groupRecordList.size() - 1);
             if (record == null) {
